When account positions are grouped by instrument type, any position whose displayType is null or missing from the server's dictionary silently disappears. Currency positions disappear too when the dictionary has no type with serverValue 6. The user then sees an incomplete account and nothing says so.

Let a caller of accountSummaryByType optionally supply an instrument type under which these unmatched positions are collected. They should follow the regular groups, or join that type's group if it already has one. Callers that supply nothing, including Java callers passing two arguments, must get exactly today's result.

There are two places where unmatched positions get lost. mapAccountsToType looks for a type with serverValue 6 and returns an empty map when there is none, so every currency position vanishes. groupMapBySymbolType filters out each position whose displayType is null or is not a key of the dictionary. Both are deliberate, since the comments say so, but the resulting Map<InstrumentType, List<Position>> carries no sign that anything was left out. A consumer that draws rows from this map shows fewer positions than the summary contains.

I want the caller to decide what happens to these leftovers, because only the caller knows whether an "other" group makes sense on its screen and what that group should be called. An optional InstrumentType parameter on accountSummaryByType, named fallbackType and defaulting to null, fits the existing result type: the leftovers become one more entry in the same map. Inventing an InstrumentType inside this class would mean guessing its name and weight, and it would force the new group on everyone.

A separate flow that emits only the unmatched positions is the other obvious option. I decide against it because it would go through flatMapLatest and getSummaryUpdates a second time, which probably means a second subscription for the same data. The two flows could also emit at different moments, so a screen might briefly pair groups from one summary with leftovers from another. Computing both from the same accountSummary and instrumentTypes avoids that.

The rules for what counts as matched must not drift apart between grouping and collecting. I therefore move the serverValue check into findCurrencyType and the displayType check into hasTypeFor, and use each of them both in the existing helper and in a new unmatchedPositions. That function returns the currency positions if there is no currency type, followed by the positions for which hasTypeFor is false. The two existing helpers keep their results, because the conditions themselves are unchanged.

Take a dictionary with the single key "FX", whose type has serverValue 1, a summary with one currency position c, and positions a, b and d with displayType "FX", "NEW" and null. Today the map is the FX type with [a], and c, b and d are gone. With a fallback type called other, the map becomes the FX type with [a], then other with [c, b, d]. Without a fallback type the result is still only the FX type with [a].

The merge needs care. The two group maps are joined with plus, where the right side wins on an equal key, so adding the leftovers through another plus could wipe out a group. A caller may well pass a type that is already in the dictionary. If the dictionary has a currency type and the caller passes that same type, a summary with currency position c and an unknown position b gives the currency type with [c] today. It should give [c, b] afterwards, so I append to whatever resultMap already holds for the fallback type. When nothing is unmatched I add no entry, because an empty group would be noise.

The null case stays as it is. When positions or instrumentTypes is null, the map is still empty even if a fallback type is given. That matters for the dictionary: before it arrives, every position would look unmatched, and the whole account would jump from the fallback group into its real groups a moment later. On compatibility, AccountSummaryFragment is Java and injects AccountFlows, so it probably calls this function with two arguments. Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a two-argument version. The constructor is untouched, so the Koin factory with its four get() calls still fits.

A test should pin the first example with and without a fallback type, including the order of the entries and of the positions inside the fallback group. It should also cover a fallback type that already has a group, a summary where everything matches and no fallback entry appears, and a null dictionary that gives an empty map despite the fallback type.

@@ -4,7 +4,8 @@
  * date are merged into request arguments. Each new argument set restarts the subscription to
  * summary updates. Each summary is then joined with the server's instrument type dictionary:
  * currency positions go under the type with serverValue 6, and other positions are grouped by
- * displayType.
+ * displayType. Positions that fit neither rule are dropped, unless the caller names a type that
+ * collects them.
  */
 package account.summary
 
@@ -40,22 +41,44 @@
         if (pos.isNullOrEmpty())
             return mapOf()
 
-        // Uses the first type whose serverValue is 6; if there is none, currency positions are
-        // dropped and an empty map is returned.
-        return this.find { it.serverValue == 6 }
+        // If there is no currency type, currency positions are left out and an empty map is
+        // returned.
+        return findCurrencyType()
             ?.let { mapOf(Pair(first = it, second = pos)) }
             ?: mapOf()
     }
 
+    // The first type whose serverValue is 6, or null if there is none.
+    private fun Collection<InstrumentType>.findCurrencyType(): InstrumentType? =
+        find { it.serverValue == 6 }
+
+    // False for a null displayType and for one missing from the dictionary.
+    private fun Map<String, InstrumentType>.hasTypeFor(position: Position): Boolean =
+        position.displayType != null && containsKey(position.displayType)
+
     /**
-     * Positions with a null displayType, or one missing from the dictionary, are discarded. Groups
-     * are ordered by descending weight, and associate keeps that order in the map it builds.
+     * Positions the dictionary has no type for: the currency positions if there is no currency
+     * type, followed by the positions without a known displayType.
+     */
+    private fun Map<String, InstrumentType>.unmatchedPositions(
+        currencyPositions: List<Position>?,
+        positions: List<Position>
+    ): List<Position> {
+        val unmatchedCurrency =
+            if (values.findCurrencyType() == null) currencyPositions.orEmpty() else emptyList()
+
+        return unmatchedCurrency + positions.filterNot { hasTypeFor(it) }
+    }
+
+    /**
+     * Positions without a type in the dictionary are left out. Groups are ordered by descending
+     * weight, and associate keeps that order in the map it builds.
      */
     private fun Map<String, InstrumentType>.groupMapBySymbolType(
         txList: List<Position>
     ): Map<InstrumentType, List<Position>> =
         txList
-            .filter { it.displayType != null && containsKey(it.displayType) }
+            .filter { hasTypeFor(it) }
             .groupBy {
                 get(it.displayType)!!
             }
@@ -127,10 +150,15 @@
     /**
      * Because of flatMapLatest, changed arguments cancel the previous update subscription before
      * starting the next one.
+     *
+     * Positions the dictionary has no type for are collected under [fallbackType], after the
+     * regular groups or at the end of that type's own group. If it is null, they are dropped.
      */
+    @JvmOverloads
     fun accountSummaryByType(
         serverInstrumentTypesFlow: Flow<Map<String, InstrumentType>?>,
         dateFlow: Flow<CalendarDate?>,
+        fallbackType: InstrumentType? = null,
     ): Flow<Map<InstrumentType, List<Position>>> = dateFlow
         .combineInputs()
         .flatMapLatest { accountRepository.getSummaryUpdates(it) }
@@ -151,6 +179,15 @@
                             instrumentTypes
                                 .groupMapBySymbolType(positions),
                 )
+
+                if (fallbackType != null) {
+                    val unmatched = instrumentTypes
+                        .unmatchedPositions(accountSummary.currencyPositions, positions)
+
+                    // Appended, because the fallback type may already have a group of its own.
+                    if (unmatched.isNotEmpty())
+                        resultMap[fallbackType] = resultMap[fallbackType].orEmpty() + unmatched
+                }
             }
 
             resultMap.toMap()
